The revert capacity percentage on a rent record is held as a whole number. If the server ever sends that percentage with a fraction, such as 85.5, the whole rent-record reply probably fails to parse, and the screen shows no records at all instead of one slightly odd value. The record should accept a fractional capacity, keep the existing whole-number reading compatible (rounded to the nearest), and let callers that want the precise figure read it through a getRevertCapacityPerExact accessor. Whole-number replies must read exactly as they do today.

The record keeps RevertCapacityPer as a primitive int. Its doc comment says only whole numbers can be stored and that a fractional value must be rounded or cut by the caller before setRevertCapacityPer. That advice assumes the caller fills the record by hand. In practice the records are built by deserialising the server reply with gson.fromJson into PhoneRentRecordData, so no caller code runs between the JSON number and the field. Gson decides how to read the value from the declared field type.

As I understand Gson's int handling, a JSON number that is a whole value, even one written as 85.0, reads into an int without trouble. A value with a real fraction, such as 85.5, does not. Gson throws a syntax exception, and that exception leaves the whole fromJson call. So one record with a fractional battery percentage makes the caller lose the entire list: Res, Msg and every DataBean. Battery capacity is a measured quantity, so a fraction in the reply is quite likely. The problem lies in the field type itself, not in any caller.

The fix I want keeps the value in a double field, so Gson reads both 85 and 85.5 without complaint. The public surface has to stay compatible. getRevertCapacityPer keeps returning int, because existing code may assign it to an int or compare it as one. It returns the stored value rounded to the nearest whole number with Math.round and a cast. The old comment told callers to round or cut, so either choice would fit it. Nearest is what a person expects when reading a percentage, so rounding is the better fit. Anyone who needs the precise figure gets a new getRevertCapacityPerExact that returns the stored double. setRevertCapacityPer keeps its int parameter. The int widens to double on assignment, so callers that set whole values store exactly what they did before.

One alternative is to keep the field as int and register a custom adapter that rounds during parsing. That would push a deserialisation detail into every place that builds the Gson instance, and it would throw the fraction away for good. A second alternative is to change the getter to return double. That breaks any caller doing int arithmetic or assignment with it. A double field with an int getter fixes the parse failure where the data lives and breaks nobody.

Two examples. A reply with "RevertCapacityPer": 85 currently stores 85 and returns 85. Afterwards it stores 85.0, getRevertCapacityPer returns 85, and getRevertCapacityPerExact returns 85.0. A reply with "RevertCapacityPer": 85.5 currently makes fromJson throw, so no record list reaches the screen. Afterwards the value is stored as 85.5, getRevertCapacityPer returns 86, and getRevertCapacityPerExact returns 85.5. The other fields of that record and its siblings parse as before.

Edge cases. Math.round rounds halves upward, so 99.5 becomes 100 and 0.4 becomes 0. A missing or null capacity leaves the primitive double at 0.0, and the int getter returns 0, matching today's default for a record with no revert side. The value is a percentage, so it will not come near the int range where the cast from long could overflow. A quoted number in the reply should still parse, since Gson reads quoted numbers for double fields as it does for int fields. If the record is ever serialised back with Gson, the capacity would appear as 85.0 rather than 85. The bean is probably only read from replies, so that should not matter, though it is worth a quick check.

The field's doc comment now states something false, so it has to be rewritten. It should say the value is kept as a double so a fractional percentage does not fail the reply, and that the int getter rounds to the nearest while the new getter returns the stored value. The class header only says the record holds the revert capacity and voltage, which stays true. RevertVoltage is already a double and needs nothing.

A test should parse a small reply whose single record has RevertCapacityPer 85.5 and check two things: the parse succeeds, and the getters return 86 and 85.5. A second case with 85 should pin the unchanged whole-number reading. A third should check that setRevertCapacityPer(40) reads back as 40 and 40.0.

@@ -106,10 +106,12 @@
          */
         private boolean IsUserBind;
         /**
-         * An int, so only whole numbers can be stored; a fractional value must be rounded or cut
-         * by the caller before setRevertCapacityPer.
-         */
-        private int RevertCapacityPer;
+         * Kept as a double so that a fractional percentage in the reply, such as 85.5, is read as
+         * it stands instead of failing the whole reply. getRevertCapacityPer still hands out a
+         * whole number, rounded to the nearest; getRevertCapacityPerExact gives the stored value.
+         * setRevertCapacityPer takes an int, which is stored unchanged.
+         */
+        private double RevertCapacityPer;
         /**
          * A double that defaults to 0.0, so a record with no revert voltage reads the same as one
          * whose voltage was stored as zero.
@@ -341,6 +343,10 @@
         }
 
         public int getRevertCapacityPer() {
+            return (int) Math.round(RevertCapacityPer);
+        }
+
+        public double getRevertCapacityPerExact() {
             return RevertCapacityPer;
         }
 
